The about page cannot link to its own bundled pages. Nothing decides what happens when a link in the about WebView is tapped, so the system handles every link, including links to other HTML pages in the app's assets. Those pages never open in the about view, and the back key always closes the screen. Wanted: links to other asset pages open inside the about view, and the back key steps back through them before leaving. Any other link still goes to an outside app. A link no app can handle leaves the user on the about page.

Today `onCreate` finds the WebView by `R.id.aboutWebView` and keeps it in a local variable. It loads `"file:///android_asset/"` plus the name from the `html_page_about` string resource. It then sets JavaScript, zoom and form options and calls `reload()`. No `WebViewClient` is attached, so the page has no say in how its links are followed. The platform's default without a client is to hand each navigation to the system and let it pick a handler.

For a page that only describes the app, the default is mostly fine. It breaks down when the HTML wants to point at another page bundled beside it, such as a changelog or a help page. A link whose target starts with `file:///android_asset/` is given to the system like any web link, when it should open right there in the about view. The activity also has no back handling of its own. Even if the view did follow the link, the back key would call the default and finish the screen at once, instead of returning to the first page.

So the gap is a clear rule for where a link opens. I want one rule with two sides. URLs under the asset prefix stay in the WebView. Everything else, such as http, https or mailto, goes to whichever app the system finds for an `ACTION_VIEW` intent. A `WebViewClient` with `shouldOverrideUrlLoading` is the natural place for this. Returning false lets the view load the asset page itself. Returning true after starting an intent keeps the about page where it is.

The asset prefix is currently a bare literal inside the `loadUrl` call. The new rule compares against the same string, so I make it a private constant, `ASSET_URL_PREFIX`, and use it in both places. The page that is loaded and the pages that count as "inside" then cannot drift apart. The loaded URL does not change. It is still `file:///android_asset/` followed by the resource string, so whichever locale-specific page the resource names still loads as before.

Back handling needs the WebView outside `onCreate`, so the local becomes a private field, `aboutWebView`. I override `onKeyDown` for `KEYCODE_BACK`. If the view exists and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as today. The null check covers the case where the key arrives before `onCreate` has assigned the field. I prefer `onKeyDown` to `onBackPressed` because that is the usual pattern for walking WebView history, and it works on every API level the app may target. The `menubutton` view stays wired to `finish()`. It is the explicit way out, and its comment remains true.

For the outside case, I put the intent in a small private method that parses the URL with `Uri.parse` and calls `startActivity`. A device may have no app for a scheme, for example no mail client for a mailto link. `startActivity` then throws `ActivityNotFoundException`, so I catch it and do nothing. The user stays on the about page, which is better than the activity dying. I also return early on a null URL so `Uri.parse` never sees one.

I put the prefix test in its own static helper, `isAssetUrl`, which returns false for null and otherwise checks `startsWith(ASSET_URL_PREFIX)`. That keeps the client's override to a few readable lines. Anchors within the current page produce URLs like the page URL plus `#section`. These still start with the prefix, so in-page jumps keep working inside the view, as they should.

Two examples show the difference. Suppose the about HTML has a link to `file:///android_asset/` followed by another page's name. Today, with no client, the navigation goes to the system's default handling rather than opening in the about view. With the new client, `isAssetUrl` returns true, the override returns false, and the WebView loads the page. Pressing back then finds `canGoBack()` true and returns to the first page. A second press finds no history and closes the activity. Now take a link starting with `https:`. Today it leaves through the default handling. With the change, `isAssetUrl` is false, an `ACTION_VIEW` intent is started, the override returns true, and the about page stays as it was.

Ordering in `onCreate` matters a little. I attach the client before `loadUrl`, so the rule is in place from the first load. The existing `reload()` after the settings stays where it is, and its comment still holds. `reload` does not add a history entry, so after the initial load `canGoBack()` is false and the first back press closes the screen exactly as today. Setting the client has no effect on the ad calls through `ab`, which remain in the same lifecycle methods.

The change needs new imports: `Intent`, `ActivityNotFoundException` and `Uri` for the outside case, `KeyEvent` for the back key, and `WebViewClient`. All of them come from the Android framework the file already builds on. I keep the imports in the file's alphabetical order. The header comment describes what the screen does, so I add a sentence about how links and the back key behave, to keep it accurate.

Callers are unaffected. Another activity starts this one with a plain intent, and a Robolectric test builds and sets it up. Neither depends on the WebView being a local, and the public lifecycle methods keep their signatures. The new `onKeyDown` is a normal override that falls back to the default, so any key other than back behaves as before.

A test should pin down the rule itself. `shouldOverrideUrlLoading` should return false for a URL under the asset prefix, including one with an anchor. It should return true for an https URL, and the shadow application should record a started `ACTION_VIEW` intent carrying that URI. A URL with no handler must not throw. On the key side, with no history, `KEYCODE_BACK` should reach the default and finish the activity. After a second asset page has been loaded, the first back press should keep the activity alive and return the view to the about page.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen with the package version, an HTML page loaded from the app's assets, and a
  * view that closes the activity. Calls on the advBase field set up ads in onCreate and are
- * repeated in the resume, restart, pause and destroy callbacks.
+ * repeated in the resume, restart, pause and destroy callbacks. Links to other pages in the assets
+ * open inside the about view and the back key steps back through them; any other link is handed
+ * to an outside application.
  */
 package com.blogspot.quaberia.stopWatchFree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blogspot.quaberia.lib.Util;
@@ -26,7 +33,11 @@
 
 	private static final String TAG = aboutAct.class.getName();
     
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private advBase ab = new advBase();
+
+    private WebView aboutWebView;
     
     
     @Override
@@ -66,11 +77,24 @@
 
         }
 
-    	WebView aboutWebView = 
+    	aboutWebView = 
     			(WebView)findViewById(R.id.aboutWebView);
 
+        // Pages bundled in the assets stay in this view, every other link
+        // is handed to an outside application.
+        aboutWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (isAssetUrl(url)) {
+        			return false;
+        		}
+        		openExternal(url);
+        		return true;
+        	}
+        });
+
         // The asset file name comes from a string resource, so it can differ by locale.
-        aboutWebView.loadUrl("file:///android_asset/" + 
+        aboutWebView.loadUrl(ASSET_URL_PREFIX + 
     			             getResources().getString(
     			            		 R.string.html_page_about));
 
@@ -85,6 +109,42 @@
         // JavaScript and the other options in effect.
         aboutWebView.reload();
 
+    }
+
+    /*
+     * true when the url points to a page inside the app's assets
+     */
+    private static boolean isAssetUrl(String url) {
+    	return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /*
+     * open the url with whichever application handles it;
+     * nothing happens when no application can
+     */
+    private void openExternal(String url) {
+    	if (url == null) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// no application for this link, stay on the about page
+    	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// step back through pages opened inside the about view
+    	// before leaving the screen
+    	if (keyCode == KeyEvent.KEYCODE_BACK
+    			&& aboutWebView != null
+    			&& aboutWebView.canGoBack()) {
+    		aboutWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
